When `reportNotReachHere` or `ensureNotReachHere` runs before the APM agent is registered, the event is lost and the local test report is skipped as well. Failures early in app start are therefore the ones we never learn about.

Such events should be held in memory, up to a fixed limit, and sent in order once a later `Ensure` report finds the agent. App code should also be able to trigger the sending itself. The local test report must be made whether or not the agent exists. Event name and contents stay as they are.

The problem sits in one line of `reportNotReachHere`. It asks `ServiceRegistry.getService` for an `IApmAgent` and leaves the method with `?: return` when there is none. Everything below that line depends on the agent, including the call to `reportLocalTest`, which does not use the agent at all. The comment above the line even states that the local test report is skipped too.

The cost falls on the wrong reports. An agent is most likely to be missing early in app start, before services are registered, and a broken assumption at that moment is worth knowing about. All that remains of it today is the `CompatHelper.logDebugThrowable` output, which probably helps only someone who is watching the log at that time.

Take `Ensure.ensureNotReachHere("not support thread type")`, which the bridge dispatcher calls. With no agent registered, the present code logs, gets null from the lookup and returns. No event is ever sent and `reportLocalTest` is not reached. Under the new code the same call builds a JSON object whose `message` is "not support thread type", keeps it in `pendingEvents`, and then calls `reportLocalTest` with a `RuntimeException` carrying the same text. If a screen later calls `Ensure.reportThrowable(t)` and the agent exists by then, `f_2.h(throwable)` runs as before, and the kept event is then passed to `monitorEvent`.

The smallest repair would be to replace the early return with a null check around `monitorEvent`. That would bring back the local test report, but the event would still be gone, and the event is the only one of the two that is meant for the APM agent. Sending these reports to the crash reporter through `f_2.i` when the agent is missing is another option, but it would move the same failure to a different channel depending on timing, so counts of `ensure_not_reach_here` would stay wrong. Holding the event until the agent appears keeps one kind of failure in one place.

I see no registration callback on `ServiceRegistry` in use here, so I do not build on one. Instead, the reports themselves serve as the occasion to try again. `reportNotReachHere` already looks up the agent, so it can send the older events first and then its own. `reportThrowable`, `reportThrowableWithMessage` and the null branch of `ensureNotNull` call `flushPendingEvents`. That function is public, because an app that makes no further report would otherwise hold its events until the process ends. Startup code can call it once the agent is registered.

The JSON object is built at the time of the report, not at the time of sending. A caller may reuse or change its `params` map afterwards, and the kept event must describe the moment of the failure. It also means that both paths share the same building code, so a kept event has exactly the keys that a directly sent one has. I do not add a marker for delayed events, because whoever reads these events may rely on the present set of keys. The consequence is that a time stamped by the agent is probably the time of sending, which I accept.

The queue needs a limit, since a process in which no agent ever appears would otherwise grow it without end. I choose 32 and drop new events once the queue is full. Keeping the earliest events is better here than keeping the latest, because the first failures of a bad start usually explain the later ones. With 33 reports and no agent, the first 32 are kept and the last one loses its event, but its local test report is still made. The queue lives in memory only, so events still waiting when the process dies are lost, as they are today.

Reports can come from any thread, so every access to `pendingEvents` happens while holding its lock. The lock is not held during `monitorEvent` or during the service lookup, because both run code outside this object and could block or call back into it. `sendPendingEvents` therefore takes one event at a time under the lock and sends it after releasing the lock. Two threads can never send the same event twice this way. The order is strict for reports from a single thread. When several threads report at once, a new event may overtake an old one, and that does no harm.

Reports that did not use the registry until now need more care. `reportThrowable` must not start to throw because a lookup fails, so `flushPendingEvents` catches `Exception` around both the lookup and the sending. It returns at once when the queue is empty, so in the normal state these methods pay for one short lock and no lookup. If `getService` itself ends up reporting through `Ensure`, the call could recurse without end while events are waiting. The `isFlushing` flag stops that, and a `finally` block resets it.

In `reportNotReachHere` I leave the lookup before the `try`, where it is now. Moving it inside would swallow an exception from `getService` that reaches the caller today, and nothing about this need calls for that. Sending one event gets its own catch in `sendEvent`, so a failure on one kept event does not hold back the rest. An event whose sending throws is not put back, which matches the present treatment of a failed `monitorEvent` call.

Callers will notice one difference at once. With no agent, `ensureNotReachHere` now reaches the local test handler when `enableLocalTestTip` is true, which is its default. In a local test build this may surface early problems that were silent before, and that is the purpose of the handler. Passing false still keeps a report away from it. `ensureNotNull` returns the same flag as before, and when the object is not null it does not touch the queue.

Two comments become false and have to change with the code: the one that says the method returns without an agent, and the one that says the final report is reached only when the agent exists. The second half of the latter stays true, because a null `message` still gives a `RuntimeException` with no message.

A test should use a registry that can switch from no agent to a fake one. It should check that a report without an agent sends nothing and still reaches the local test handler, and that two such reports followed by a third with the agent arrive as three `ensure_not_reach_here` events in the order raised. It should also check that `flushPendingEvents` on its own delivers the waiting events and that a second call sends nothing more. The limit deserves a case with 33 reports, of which the first 32 arrive. A last case should let the fake agent throw on the first kept event and confirm that the next one is still sent.

@@ -10,8 +10,18 @@
 
 /**
  * Always Print Log
+ *
+ * "Not reach here" events raised before the APM agent is registered are kept in memory. They are
+ * sent by the first later report that finds the agent, or by [flushPendingEvents].
  */
 object Ensure {
+
+    // Bounds the memory used if no agent ever appears.
+    private const val MAX_PENDING_EVENTS = 32
+
+    // Events waiting for the agent, oldest first. Also the lock guarding itself and isFlushing.
+    private val pendingEvents = ArrayDeque<JSONObject>()
+    private var isFlushing = false
 
     /**
      * check the obj is not null.
@@ -24,6 +34,8 @@
         val isNotNull = obj != null
         if (!isNotNull) {
             CompatHelper.logDebugThrowable("MEnsure", "obj is null", Exception("obj is null"))
+            // A null object sends no event of its own, but kept ones may go out now.
+            flushPendingEvents()
             reportLocalTest(RuntimeException("ensureNotNull"), enableLocalTestTip)
         }
         return isNotNull
@@ -32,7 +44,8 @@
 
     /**
      * @param enableLocalTestTip need local test havent this param for now
-     * @param message not reach here message.
+     * @param message not reach here message. Without an APM agent the event is kept and sent
+     * later; the local test report is made at once in both cases.
      */
     fun ensureNotReachHere(
         message: String?,
@@ -52,9 +65,12 @@
             message ?: "ensureNotReachHere",
             RuntimeException("ensureNotReachHere")
         )
-        // Without an APM agent the method returns here, so the local test report below is skipped
-        // too.
-        val apmAgent = ServiceRegistry.getService(IApmAgent::class.java) ?: return
+        // The agent may not be registered yet; the event is then kept instead of sent.
+        val apmAgent = ServiceRegistry.getService(IApmAgent::class.java)
+        if (apmAgent != null) {
+            // Older events go first, to keep the order in which they were raised.
+            sendPendingEvents(apmAgent)
+        }
         try {
             val paramsJson = JSONObject()
             paramsJson.put("message", message)
@@ -63,11 +79,15 @@
                 // throws to the caller.
                 paramsJson.put(it.key ?: "default_key", it.value)
             }
-            apmAgent.monitorEvent("ensure_not_reach_here", paramsJson, null, null)
+            if (apmAgent != null) {
+                sendEvent(apmAgent, paramsJson)
+            } else {
+                keepEvent(paramsJson)
+            }
         } catch (e: Exception) {
             //doNothing
         }
-        // Reached only when the agent exists; a null message gives an exception with no message.
+        // Made with or without the agent; a null message gives an exception with no message.
         reportLocalTest(RuntimeException(message), enableLocalTestTip)
     }
 
@@ -88,6 +108,7 @@
         )
         // The throwable is also passed to the crash reporter, with the message attached.
         f_2.i(throwable, message)
+        flushPendingEvents()
         reportLocalTest(RuntimeException(throwable), enableLocalTestTip)
     }
 
@@ -103,7 +124,55 @@
         )
         // Same as above, but no separate message is attached.
         f_2.h(throwable)
+        flushPendingEvents()
         reportLocalTest(RuntimeException(throwable), enableLocalTestTip)
+    }
+
+    /**
+     * Sends the events kept while there was no APM agent. Does nothing if none are waiting or the
+     * agent is still missing, and never throws an exception to the caller.
+     */
+    fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            // The flag stops endless recursion if the lookup below reports through this object.
+            if (isFlushing || pendingEvents.isEmpty()) {
+                return
+            }
+            isFlushing = true
+        }
+        try {
+            val apmAgent = ServiceRegistry.getService(IApmAgent::class.java) ?: return
+            sendPendingEvents(apmAgent)
+        } catch (e: Exception) {
+            //doNothing
+        } finally {
+            synchronized(pendingEvents) { isFlushing = false }
+        }
+    }
+
+    private fun sendPendingEvents(apmAgent: IApmAgent) {
+        while (true) {
+            // The lock is released before sending, since the agent runs code outside this object.
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            sendEvent(apmAgent, event)
+        }
+    }
+
+    private fun sendEvent(apmAgent: IApmAgent, event: JSONObject) {
+        try {
+            apmAgent.monitorEvent("ensure_not_reach_here", event, null, null)
+        } catch (e: Exception) {
+            //doNothing
+        }
+    }
+
+    private fun keepEvent(event: JSONObject) {
+        synchronized(pendingEvents) {
+            // When full, the new event is dropped: the first failures usually explain later ones.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            }
+        }
     }
 
     private fun reportLocalTest(throwable: Throwable, enableLocalTestTip: Boolean) {
